A user's residuos come back newest deletion first when looked up by user alone, but the same user's list narrowed by mode or by upgrade comes back in whatever order the database yields. Filtering a list should not reshuffle it. Please make the mode and upgrade lookups return their results newest deletion first too, with the same matches as today. An object that has no deletion date must not make any of these three lookups fail; it should come after all the dated ones, including in the plain user lookup, which cannot order such objects now.

Three lookups here return a list for a user, and only one of them promises an order. findByUser sorts through a QueryComparator that compares fechaEliminacion with the arguments reversed, so the latest deletion comes first. The mode and upgrade lookups hand db4o a Predicate and nothing else, then return the result as it arrives. Whatever order the database produces is what the caller gets, and nothing in those lines makes it follow the deletion date.

The effect is easy to see with two objects of one user that share the same modo_monte, the first stored with a deletion date of 3 March and the second with 9 March. findByUser gives 9 March, then 3 March. The mode lookup may give 3 March, then 9 March, because no ordering is asked for. With the ordering applied to it as well, it gives 9 March, then 3 March, matching the unfiltered list. The upgrade lookup has the same gap and gets the same answer.

db4o accepts a QueryComparator next to a Predicate in the same query call, so I can pass the ordering there and let the database return a sorted result. The alternative is to sort the returned list afterwards with the collections utilities, but that result is db4o's own list type, and I would be relying on it allowing its elements to be rearranged. Rewriting both lookups as SODA queries would also permit sortBy, yet it would mean expressing the empty-value rule by stored field names, which is a larger change than the ordering needs. The predicates therefore keep their conditions exactly, and the set of matches does not move.

Since three lookups now need one ordering, I lift the comparator out of findByUser into a private constant, NEWEST_FIRST, and have all of them use it. Copying the anonymous class into two more methods would work today, but the lists could then drift apart the next time somebody adjusts one of them. The comparator holds no state, so sharing a single instance is harmless.

Missing dates need care. The present comparator calls compareTo on one fechaEliminacion and passes it the other, so a null date on the receiving side ends in a NullPointerException, and a null argument very probably does the same. That already affects findByUser as soon as such an object is compared with another. Carrying the comparator over unchanged would spread the failure to the mode and upgrade lookups, which do not touch the date at all today and so return undated objects without trouble. Making them fail would be a poor price for an ordering.

So the shared comparator checks for missing dates before it compares. If both are missing it returns 0; if only the first is missing it returns 1, which places that object later; if only the second is missing it returns -1. Given one undated object and one dated 9 March, the old comparison calls compareTo on null when the undated one arrives as o2, while the new one returns -1 and keeps the dated object in front. The results are symmetrical when the arguments swap, which a sort depends on. When both dates are present, the comparison is the same reversed compareTo as before, so findByUser keeps its order for fully dated data.

Objects with equal dates compare as 0, as they do now, and I make no promise about their relative order. Callers of the two filtered lookups will notice the new sequence, which is the point; any that depend on the old one would be relying on an order the code never stated, though that is still worth checking. The description at the top of the file says only the user lookup is sorted, so it has to be brought in line.

A test should store several objects for one user out of date order, with a shared mode and a shared upgrade, plus one without a deletion date. Each of the three lookups should return the dated ones from latest to earliest and the undated one last. It should also keep an object with another mode, and one with an empty mode, to pin down that the filter itself still excludes them.

@@ -1,8 +1,8 @@
 /*
  * Looks up stored Residuos objects in the db4o database from accessDb(), either by user, by id, or
- * by user combined with a mode or an upgrade value. The user lookup is a SODA query sorted by
- * deletion date, newest first. The other lookups are native Predicate queries that test each
- * stored object in Java.
+ * by user combined with a mode or an upgrade value. The user lookup is a SODA query. The other
+ * lookups are native Predicate queries that test each stored object in Java. Every lookup that
+ * returns a list sorts it by deletion date, newest first, with undated objects at the end.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class ResiduosDAOImpl extends Db4oGenericDAOImpl<Residuos, Residuos> implements ResiduosDAO {
+    // Shared by all lookups that return a list, so that a filtered list keeps the order of the
+    // full one.
+    private static final QueryComparator<Residuos> NEWEST_FIRST = new QueryComparator<Residuos>() {
+        @Override
+        public int compare(Residuos o1, Residuos o2) {
+            boolean undated1 = o1.getFechaEliminacion() == null;
+            boolean undated2 = o2.getFechaEliminacion() == null;
+            if (undated1 || undated2) {
+                // Objects without a deletion date go after all dated ones.
+                return undated1 == undated2 ? 0 : (undated1 ? 1 : -1);
+            }
+            // The arguments are reversed so the latest fechaEliminacion comes first: when o1
+            // is older than o2, o2.compareTo(o1) is positive and o1 is placed after o2.
+            return o2.getFechaEliminacion().compareTo(o1.getFechaEliminacion());
+        }
+    };
+
     @Override
     public List<Residuos> findByUser(String usuario) {
         // SODA constrains by the stored field name "usuario", not by a getter, so this string must
@@ -27,14 +44,7 @@
         query = accessDb().query();
         query.constrain(Residuos.class);
         query.descend("usuario").constrain(usuario);
-        return query.sortBy(new QueryComparator<Residuos>() {
-            @Override
-            public int compare(Residuos o1, Residuos o2) {
-                // The arguments are reversed so the latest fechaEliminacion comes first: when o1
-                // is older than o2, o2.compareTo(o1) is positive and o1 is placed after o2.
-                return o2.getFechaEliminacion().compareTo(o1.getFechaEliminacion());
-            }
-        }).execute();
+        return query.sortBy(NEWEST_FIRST).execute();
     }
 
     @Override
@@ -62,7 +72,7 @@
                 // yields an empty list; the upgrade lookup below follows the same rule.
                 return residuo.getUsuario().equals(usuario) && !TextUtils.isEmpty(residuo.getModo_monte()) && residuo.getModo_monte().equals(modo_monte);
             }
-        });
+        }, NEWEST_FIRST);
         return result;
     }
 
@@ -73,7 +83,7 @@
             public boolean match(Residuos residuo) {
                 return residuo.getUsuario().equals(usuario) && !TextUtils.isEmpty(residuo.getUpgrade()) && residuo.getUpgrade().equals(updgrade);
             }
-        });
+        }, NEWEST_FIRST);
         return result;
     }
 }
